Leaving the submitted-request screen for another request is written out twice. The same-location and new-location paths repeat the same steps for reporting the event, setting the result and finishing the activity, and they differ only in the event name and the intent. Their button clicks also pass through companion handlers that take a view they never use and only call back into the fragment. Please reduce this to one finishing sequence and direct clicks, so the two paths cannot drift apart. Events, results and their order must stay as they are.

The two ways out of this screen towards another request, finishWithSameLocation and finishWithNewLocation, have the same shape. Each reads the activity, fires an analytics event if there is one, asks ServiceRequestTypeFragment.FACTORY for an intent, reads the activity a second time, sets that intent with Activity.RESULT_OK and finishes. Only two things really differ: the event name and the factory call. Everything else is copied, and the one comment explaining why the result is set before finish sits in just one of the copies.

The clicks add a second layer of the same kind. The listener for btnPreviousLocation calls onPreviousLocationClicked with the fragment and the view, and that companion function ignores the view and calls fragment.finishWithSameLocation(). onNewLocationClicked does the same for the other method. The listeners already run inside the fragment, so the trip through the companion gains nothing and leaves a reader with one extra hop per button. Both handlers are private, so they can go without touching anything outside the class.

I want one private helper, finishWithLocationResult, which owns the shared sequence and takes the event name plus a function that creates the intent. The obvious simpler signature takes a finished Intent, but that would change the order: the argument would be evaluated before the event fires. Today the event comes first and the factory second, and for the same-location path the factory argument is wrapper!!, which throws if the wrapper is missing. With a function parameter the event still goes out before that point. It is a small price for keeping the sequence exactly as it is. I type the parameter as returning Intent? because setResult accepts a null intent, so the helper does not need to demand more than the call it feeds.

Take a click on the same-location button with an attached activity and a loaded wrapper. Under the present lines, another_request_same_location is fired, createPreviousLocationIntent builds the result, RESULT_OK and that intent are set, and the activity finishes. Under the new lines the listener calls finishWithSameLocation directly, which passes that same event name and factory call to the helper, and the same four steps happen in the same order. For the new-location button the event is same_request_different_location and the intent comes from createClearIntent, again before and after.

The detached case deserves care, since the present code handles it softly. If activity is null, the event is skipped, the factory is still called, and setResult and finish do nothing. The helper keeps that: the event stays behind a null check, createResult() runs unconditionally, and the last two calls use the safe operator. The helper reads the activity once where each method now reads it twice; nothing between the two reads should plausibly detach the fragment, so I treat that as equivalent.

I keep finishWithSameLocation and finishWithNewLocation as named methods instead of calling the helper straight from the listeners. The names say which choice the user made, and finishWithNewLocation is probably used by the back press handling as well, so its name and empty parameter list should stay. The comments on the wrapper having to be loaded and on the clear intent using no request data stay with their own method, while the one on result before finish moves to the helper, where it covers both paths.

I leave the home button alone. onHomeClicked is not a bare forwarder: its comment records that the home event is fired after navigation has started, which is the opposite order from the location paths, so folding it into the helper would be wrong. The companion comment saying that the click handlers live there and pass clicks on to finish or navigate methods describes the two forwarders I drop, so it goes with them.

Nothing outside should notice. MenuRoutes refers to this fragment only by its class, which does not change. A test worth having would click each location button and check the event name, the RESULT_OK code, the matching factory intent and that the activity is finishing, plus one case where the wrapper is missing to pin that the event precedes the failure.

@@ -176,17 +176,12 @@
         // Only with location data that has a GIS layer list can the user go back to the same
         // location; without it the button is hidden, so finishWithSameLocation is never reached.
         if (locationWrapper != null && locationWrapper.gisLayerList != null) {
-            btnPreviousLocation.setOnClickListener { v ->
-                onPreviousLocationClicked(this@ServiceRequestSubmittedFragment, v)
-
-            }
+            btnPreviousLocation.setOnClickListener { finishWithSameLocation() }
         } else {
             btnPreviousLocation.visibility = View.GONE
         }
 
-        view.findViewById<View>(R.id.btnNewLocation).setOnClickListener { v ->
-            onNewLocationClicked(this@ServiceRequestSubmittedFragment, v)
-        }
+        view.findViewById<View>(R.id.btnNewLocation).setOnClickListener { finishWithNewLocation() }
 
         view.findViewById<View>(R.id.btnHome).setOnClickListener { v ->
             onHomeClicked(this@ServiceRequestSubmittedFragment, v)
@@ -507,32 +502,33 @@
 
 
     private fun finishWithSameLocation() {
-        val context = activity
-        if (context != null) AnalyticsUtils.fireEvent(context, "another_request_same_location", null)
-
-        val factory = ServiceRequestTypeFragment.FACTORY
-        // The factory builds the result from the current wrapper, so the wrapper must be loaded by
-        // now.
-        val result = factory.createPreviousLocationIntent(wrapper!!)
-
+        finishWithLocationResult("another_request_same_location") {
+            // The factory builds the result from the current wrapper, so the wrapper must be loaded by
+            // now.
+            ServiceRequestTypeFragment.FACTORY.createPreviousLocationIntent(wrapper!!)
+        }
+    }
+
+
+    private fun finishWithNewLocation() {
+        finishWithLocationResult("same_request_different_location") {
+            // Unlike finishWithSameLocation, this result is built from no request data.
+            ServiceRequestTypeFragment.FACTORY.createClearIntent()
+        }
+    }
+
+
+    /**
+     * Fires the event first and only then calls createResult, so the event is sent even if
+     * building the result fails.
+     */
+    private fun finishWithLocationResult(event: String, createResult: () -> Intent?) {
         val activity = activity
+        if (activity != null) AnalyticsUtils.fireEvent(activity, event, null)
+
+        val result = createResult()
 
         // The result is set before finish, so the calling activity receives it with RESULT_OK.
-        activity?.setResult(Activity.RESULT_OK, result)
-
-        activity?.finish()
-    }
-
-
-    private fun finishWithNewLocation() {
-        val context = activity
-        if (context != null) AnalyticsUtils.fireEvent(context, "same_request_different_location", null)
-
-        // Unlike finishWithSameLocation, this result is built from no request data.
-        val result = ServiceRequestTypeFragment.FACTORY.createClearIntent()
-
-        val activity = activity
-
         activity?.setResult(Activity.RESULT_OK, result)
 
         activity?.finish()
@@ -620,20 +616,6 @@
 
 
         /**
-         * The click handlers live in the companion and receive the fragment explicitly, passing
-         * the click on to its private finish or navigate methods.
-         */
-        private fun onPreviousLocationClicked(fragment: ServiceRequestSubmittedFragment, view: View) {
-            fragment.finishWithSameLocation()
-        }
-
-
-        private fun onNewLocationClicked(fragment: ServiceRequestSubmittedFragment, view: View) {
-            fragment.finishWithNewLocation()
-        }
-
-
-        /**
          * The home analytics event is fired after navigation has started.
          */
         private fun onHomeClicked(fragment: ServiceRequestSubmittedFragment, view: View) {
